A chat command can be opened to everyone with "*" or limited to a list of names, but there is no way to open it to everyone except a few. Keeping one chat bot or one channel out means listing every permitted name by hand. Entries in the user and streamer lists that start with "-" should exclude that name, even alongside "*". Lists without such entries must behave as before.

Both allow checks answer the same question in the same way: if any entry satisfies the wildcard test the name passes, otherwise some entry has to equal the name ignoring case. Because the wildcard is tested first and settles the result, nothing else in a list containing "*" has any effect. Both lists start out as just "*", so the most natural adjustment, leaving the command open but shutting out one noisy bot account, cannot be expressed. The only route today is to drop "*" and enumerate everybody else, which is impractical for the viewers of a chat.

I want the exclusion to live in the existing lists rather than in a second pair of deny lists. New properties would probably show up in the saved configuration, which I would rather leave in its present shape, and they would split one rule over two settings. A leading "-" fits well: Twitch login names consist of letters, digits and underscores, so no genuine name entry should already begin with it. It is also easy to write as a plain list item in the usual configuration formats. Since the rule has to be identical for users and streamers, I move it into one private static helper and let both public methods delegate to it. Their names and signatures stay, so TwitchFunctions, which requires both checks to pass before it handles a command, needs no change.

The exclusion has to be decided before the wildcard, otherwise "*" would still win. Take a user list of "*" and "-StreamHelper". For the username "streamhelper" the present code returns true at the wildcard test. With the new rule, "-streamhelper" matches the second entry ignoring case and the result is false. For "alice" against the same list, no entry equals "-alice", the wildcard matches, and the answer remains true.

A few cases need a definite answer. An exclusion also beats a plain entry for the same name, and the order of entries does not matter. A list holding only "-streamhelper" admits nobody, "alice" included: an exclusion takes away and never grants, so "*" is still needed to open the command. That is also what such a list gives today. I compare the prefixed username with each entry instead of cutting the prefix off the entries, so a null entry or a null username sitting alongside "*" does not start to throw. The wildcard and name comparisons themselves keep their current expressions, so lists without "-" entries give the same results.

The comments on the fields and on the user check both describe "*" as letting any name through, which stops being true, so they have to mention exclusions. A test should pin down, for both methods, the excluded name in different case next to "*", another name with that same list, an exclusion placed before "*" as well as after it, a name both listed and excluded, a list of exclusions only, and the default "*" list.

@@ -21,7 +21,12 @@
     private List<String> mcCommandList = new ArrayList<>(List.of("sendtwitch " + DefaultValues.PH_STREAMER +
             " @" + DefaultValues.PH_TWITCHUSER + " have watched Twitch streams for " + DefaultValues.PH_WATCHTIME + " minutes"));
     /**
-     * A "*" entry in either list lets any name pass the allow checks below.
+     * Marks an entry of the streamer or user list as an exclusion, e.g. "-somebot".
+     */
+    private static final String EXCLUDE_PREFIX = "-";
+    /**
+     * A "*" entry in either list lets any name pass the allow checks below, except names that the
+     * same list excludes with a "-name" entry.
      */
     private List<String> streamer = new ArrayList<>(List.of("*"));
     private List<String> user = new ArrayList<>(List.of("*"));
@@ -67,20 +72,30 @@
     }
 
     /**
-     * True when the list holds a "*" entry or a name equal to username ignoring case; the wildcard
-     * check runs first, so with "*" present username is never compared.
+     * True when the list holds a "*" entry or a name equal to username ignoring case, and does not
+     * exclude username with a "-name" entry.
      */
     public boolean isUSerAllowed(String username) {
-        return user.stream().anyMatch(given -> "*".contains(given)) ||
-                user.stream().anyMatch(username::equalsIgnoreCase);
+        return isAllowed(user, username);
     }
 
     /**
      * Same rule as isUSerAllowed, applied to the streamer list.
      */
     public boolean isStreamerAllowed(String username) {
-        return streamer.stream().anyMatch(given -> "*".contains(given)) ||
-                streamer.stream().anyMatch(username::equalsIgnoreCase);
+        return isAllowed(streamer, username);
+    }
+
+    /**
+     * Exclusions are checked first, so they win over "*" and over a plain entry for the same name,
+     * wherever they stand in the list. A list of exclusions alone allows nobody.
+     */
+    private static boolean isAllowed(List<String> names, String username) {
+        if (names.stream().anyMatch((EXCLUDE_PREFIX + username)::equalsIgnoreCase)) {
+            return false;
+        }
+        return names.stream().anyMatch(given -> "*".contains(given)) ||
+                names.stream().anyMatch(username::equalsIgnoreCase);
     }
 
     public List<String> getStreamer() {
